On the set-password screen a user can request an SMS code for one number, then change the mobile field and submit. The request goes out with the new number and a code that was never sent to it. The user only learns of this from whatever the server answers. The screen should remember which number the code was actually sent to. It should refuse a submit, with a clear toast, when the field no longer holds that number, and that memory should survive the activity being recreated, for example on rotation. When no code has been requested from this screen, submitting should work as it does today.

Today the screen keeps only one copy of the phone number, `mobileStr`. The comment on that field says it is refreshed from the field before each use. `checkMobile` writes it before asking the server for a code. `updatePwd` writes it again at submit time, and `checkValidateCode` passes that second value to `updateMobile`. The existing comment on `checkValidateCode` admits the result: the number sent is the one in the field now, which may differ from the one the code was requested for. Nothing ties a code to the number it belongs to.

Take an example. The user types 13800000000, taps send, and gets "发送成功". Then they correct a digit to 13800000001, fill in the code and a password, and tap submit. The text watcher only checks that all three fields are non-blank, so the button is enabled. `updatePwd` accepts the password, stores 13800000001 in `mobileStr`, and `updateMobile` goes out with that number and a code the server sent to another phone. The best case is a server rejection shown through `getMessage()`, phrased however the server phrases it. The screen knows locally that this cannot succeed and should say so.

I want a second piece of state: the trimmed number for which the server last accepted a `sendCode` request. I'll call it `codeSentMobile`. It stays null until a code has been sent from this screen. It is set only in the branch of the `sendCode` callback where the body's code is 0, the same branch that shows "发送成功" and starts the countdown. A failed call, a null body, or a non-zero code leaves it alone. After any of those, no new code reached the user, so the previous binding is still the true one.

There is a timing trap in the callback. `mobileStr` is shared, and `updatePwd` overwrites it at submit time. If the user taps send and then submit before the response arrives, reading `mobileStr` inside `onResponse` could record the wrong number. So `checkMobile` should capture the validated number in a final local before enqueuing, pass that local to `sendCode`, and store the same local into `codeSentMobile` on success. The local has to be final because it is read from the anonymous `Callback`. Using it for the request as well keeps the number sent and the number recorded the same.

The check itself belongs at submit time, in `checkValidateCode`, after `updatePwd` has refreshed `mobileStr`. I'll put it in a small private method that returns true when `codeSentMobile` is null or equals `mobileStr`. Otherwise it shows a toast asking for a new code and returns false. The call becomes `updatePwd() && isCodeForCurrentMobile()`. Short-circuiting keeps the existing order: a short password is still reported first with "密码至少6位", and only a password that passes reaches the number check. Because `updatePwd` runs first, `mobileStr` is already the trimmed field value when the comparison happens. Both sides are trimmed, so stray spaces around the number never cause a false mismatch.

One alternative the code suggests is the text watcher. It already runs on every edit of the mobile field and could disable the submit button whenever the number drifts from `codeSentMobile`. I'm not doing that. A disabled button gives no reason, and the watcher's rule is that the button tracks whether the fields are non-blank. Mixing a second rule in would leave the user with a grey button and no explanation. A toast on tap tells them what is wrong and what to do.

Another alternative is to clear the code field when the number changes. That throws away input on a single keystroke, even when the user is about to type the number back. Checking at submit lets them restore the original number and go on.

Why allow submit when `codeSentMobile` is null, rather than requiring a code from this screen? A user may have received a code earlier, left the screen, and come back while the code is still valid on the server. Demanding a fresh request would change today's behaviour for them. The task only asks to refuse the case the screen can prove is wrong, so a null binding means the old path runs unchanged.

Recreation matters because of that null rule. If the activity is rebuilt on rotation, a plain field would reset to null, and the mismatch check would silently stop applying. So I'll write `codeSentMobile` into the state bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind`, I'll read it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so the no-code-yet state round-trips. Only `Bundle` is involved, and it is already imported, so no new imports are needed. The key is local to this activity and no server or saved format depends on it.

Other comments need updating. The comment on `checkValidateCode` that says the submitted number may differ from the requested one becomes false once the check exists, so it must be rewritten. The `mobileStr` comment stays true: it is still refreshed before each use. The new field gets its own comment saying when it is set and what it guards. The `sendCode` callback gets a note on why the number is captured in a local.

Examples under the new code. With the sequence above, send for 13800000000 succeeds, the user edits to 13800000001, enters "abcdef" and a code, and taps submit. `updatePwd` returns true and `mobileStr` is 13800000001. `codeSentMobile` is 13800000000, so the new method shows "验证码不是发送到当前手机号，请重新获取" and no request is made. If the user edits back to 13800000000 and submits, the strings match and `updateMobile` goes out exactly as before. With the password "abc", the toast is still "密码至少6位", and the number is never compared.

Another case: send for A succeeds, then the user types B and taps send, but the server answers with a non-zero code. The toast shows the server's message, and `codeSentMobile` stays A. Submitting with B is then refused, which is right, because no code went to B. If the countdown from the first send is still running, the user may have to wait for it before requesting for B. That is existing `TimeCount` behaviour and I'm leaving it alone.

What a test should cover: the flow through `LoginActivity` into this screen, which the account tests already follow, should behave identically when no code was requested. A test that stubs a successful `sendCode` for one number, changes the field, and submits should see the new toast and no `updateMobile` call. With the field restored, exactly one `updateMobile` call should go out, with that number. After a recreate between sending and submitting, the mismatch should still be caught. A failed or rejected `sendCode` should leave any earlier binding untouched.

@@ -65,10 +65,21 @@
     ImageButton ivResetPwdVisible;
 
     /**
+     * Key under which codeSentMobile is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    /**
      * Both are refreshed from the fields before each use, so they hold the trimmed values of the
      * latest send or submit.
      */
     private String newPwd, mobileStr;
+    /**
+     * The trimmed number for which the server last accepted a sendCode request, or null while no
+     * code has been sent from this screen. A submit is refused when the mobile field no longer
+     * holds this number, since the code in hand cannot belong to the new one.
+     */
+    private String codeSentMobile;
     /**
      * Passed unchanged as the second argument of every sendCode request.
      */
@@ -84,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
+        // Restored so a code requested before a recreate is still tied to its number; a missing
+        // key reads back as null, which means no code has been sent.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
         titleView.setText("设置密码");
         // The same watcher is added to all three fields, so editing any one of them re-evaluates
         // the button state.
@@ -136,14 +152,16 @@
 
 
     /**
-     * The mobile is read again in updatePwd at submit time, so the number sent is the one in the
-     * field now, which may differ from the one the code was requested for.
+     * The mobile is read again in updatePwd at submit time. When a code has been sent from this
+     * screen, the submit goes ahead only if that number still matches the one the code was
+     * requested for; otherwise the user is asked to request a new code.
      */
     private void checkValidateCode() {
         String code = userRecievedCode.getText().toString();
         // The code itself is not checked here, since the submit button is only enabled while the
-        // code field has text.
-        if (updatePwd()) {
+        // code field has text. updatePwd runs first, so a short password is still reported before
+        // a changed number, and mobileStr is fresh when the number is compared.
+        if (updatePwd() && isCodeForCurrentMobile()) {
             PrintClient.getPrintAdapter().updateMobile(null, mobileStr, newPwd, code).enqueue(new Callback<ResultDO<Member>>() {
                 @Override
                 public void onResponse(Call<ResultDO<Member>> call, Response<ResultDO<Member>> response) {
@@ -179,13 +197,19 @@
             ToastUtils.showToast(mContext, "请输入正确手机号");
             return;
         }
-        PrintClient.getPrintAdapter().sendCode(mobileStr, type).enqueue(new Callback<ResultDO>() {
+        // Captured so the callback records the number actually requested, even if a submit
+        // overwrites mobileStr before the response arrives.
+        final String requestedMobile = mobileStr;
+        PrintClient.getPrintAdapter().sendCode(requestedMobile, type).enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
                 // A null body shows nothing and does not start the countdown, so the send-code
                 // button is not held by the timer.
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtils.showToast(mContext, "发送成功");
+                    // Only an accepted request rebinds the code; failures keep the earlier number,
+                    // since no new code reached the user.
+                    codeSentMobile = requestedMobile;
                     // The countdown starts only on code 0, so a rejected request does not lock the
                     // user out of retrying.
                     time.start();
@@ -216,6 +240,20 @@
         return true;
     }
 
+
+    /**
+     * Returns true unless a code was sent from this screen for a number other than the one now in
+     * the mobile field, in which case a toast asks for a new code. mobileStr must already hold the
+     * trimmed field value, as updatePwd leaves it. With no code sent from this screen the submit
+     * is allowed, so a code received earlier can still be used.
+     */
+    private boolean isCodeForCurrentMobile() {
+        if (codeSentMobile == null || codeSentMobile.equals(mobileStr)) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "验证码不是发送到当前手机号，请重新获取");
+        return false;
+    }
 
     @OnClick(R.id.iv_reset_pwd_visible)
     void setPwdVisible() {
@@ -241,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the number check in checkValidateCode still applies after a recreate.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from updating tvSendCode after the activity is
         // gone; the null check covers a destroy before onCreate created it.
